The native banner listener only tells the caller about failures in one case, and even that case is too broad. If no container was supplied, the loaded ad is still handed on for binding with nothing to bind into. A layout whose root is not a LinearLayout, or that has no ad_choices_container, throws from inside the ad callback. Meanwhile an error raised for some other ad object is passed on as this banner's failure. The caller should hear onAdFailed exactly when this banner cannot be shown, and never crash. A banner already on screen should stay put when a new one cannot be shown.

The listener has two paths today. onError calls listener.onAdFailed() whenever a listener is present, whatever Ad it is given. onAdLoaded first checks that the event belongs to this.ad. It then renders a template view, inflates layoutId against container and casts the result to LinearLayout. It looks up ad_choices_container and, only if container is non-null, swaps the inflated layout into it and adds an AdOptionsView. Finally it calls NativeBannerAdsFbUtils.bindAdViews(this.ad, container) in every case, as the comment above the branch says.

The first weakness is in onError. The file's own header says events for other ad objects are ignored, and onAdLoaded honours that with its this.ad != ad check. onError has no such check, so an error tagged with a different Ad becomes a failure report for this banner. Adding the same identity check there makes both callbacks treat foreign events alike.

The second weakness is the null container. With container null, the inflate call has no root. The cast and findViewById still run, and the branch is skipped, so the layout is thrown away. Then bindAdViews receives null. Whatever that method does with a null view, it is probably either a crash or a silent no-op. Either way the caller is never told the banner is not showing. The caller in NativeBannerAdsFbUtils passes its adContainer straight through, so a null there is possible. I want to stop as early as possible in that case, before the template render and the inflation, and report onAdFailed. That makes the `if (container != null)` guard around the display code pointless, so that code becomes unconditional. The comment about bindAdViews running "whether or not this branch is taken" has to go.

The third weakness is the layout contract. The comment says layoutId must inflate to a LinearLayout containing ad_choices_container, but nothing checks it. A root of any other type throws ClassCastException from a callback the ad library invokes. A LinearLayout without that id gives a null choicesLayout, and choicesLayout.removeAllViews() then throws NullPointerException. I keep the result of inflate as a plain View and check it with instanceof before casting. I also check choicesLayout for null. Both mismatches report onAdFailed and return.

I considered loosening the contract instead, for example by accepting any ViewGroup root. That changes what layouts callers are expected to supply, and it is a different task. The documented requirement stays; what changes is that a violation becomes a reported failure rather than an exception. I also left the template render and the double unregisterView alone. They are odd, but they do not decide whether the caller hears about a failure.

Ordering matters here. Both layout checks happen before container.removeAllViews(). If the new layout is unusable, whatever banner is already in container stays visible, rather than being cleared and replaced by nothing. The success path is unchanged. The same removeAllViews, addView, unregisterView, AdOptionsView and bindAdViews calls run in the same order with the same arguments.

To avoid repeating the null check on listener four times, I add a small private notifyFailed() helper and route onError through it. It is private, so nothing outside the class depends on it. The AdsListener type is only used through onAdFailed, exactly as before.

Some examples. With container null, the current code renders, inflates with no root, skips the branch and calls bindAdViews(ad, null); the listener hears nothing. Afterwards the listener gets onAdFailed() once, and neither render, inflate nor bindAdViews runs. Next, take a layoutId whose root is a FrameLayout while container already shows an earlier banner. Today onAdLoaded throws ClassCastException. Afterwards onAdFailed() is called and the earlier banner is left in place. Finally, an onError whose Ad is not this.ad produces onAdFailed() today and is ignored afterwards.

These are the changes a caller can notice. onAdFailed now arrives for a missing container and for a layout that breaks the contract. It no longer arrives for errors about other ads. With a null listener every failure path is a quiet return, which matches how onError behaved before. The header comment and the class Javadoc describe error reporting, so both need updating to say that these failures reach onAdFailed too.

A test should pin down each branch with a mocked NativeBannerAd and a counting AdsListener. It should check the following. onError with a different Ad does not call onAdFailed, and with this.ad it calls it once. onAdLoaded with a null container calls onAdFailed once. A layout whose root is not a LinearLayout, and a LinearLayout lacking ad_choices_container, each call onAdFailed once and leave the container's existing child untouched. A valid layout ends with exactly one child in container, that container visible, and no failure reported.

@@ -1,8 +1,9 @@
 /*
  * Handles a Facebook native banner ad's load by inflating the caller's layout into the
  * NativeAdLayout, attaching an AdOptionsView and then calling NativeBannerAdsFbUtils.bindAdViews
- * to fill in the ad's fields. Events for other ad objects are ignored, and errors reach onAdFailed
- * when a listener exists.
+ * to fill in the ad's fields. Events for other ad objects are ignored. Errors, a missing container
+ * and a layout without a LinearLayout root or an ad_choices_container reach onAdFailed when a
+ * listener exists.
  */
 package com.galrovan.pictureframe.photoeditor.utils.AdsUtils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Like NativeBannerAdListener, but it shows the caller's layoutId layout in the container and
- * binds the ad's fields into it. The optional listener is told of an error.
+ * binds the ad's fields into it. The optional listener is told of an error, or of the banner not
+ * being showable because the container is missing or the layout does not fit.
  */
 final class NativeBannerLayoutListener implements NativeAdListener {
     final NativeBannerAd ad;
@@ -44,6 +46,13 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (this.ad != ad) {
+            return;
+        }
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -52,6 +61,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         if (this.ad != ad) {
+            return;
+        }
+        // Without a container there is nowhere to show the banner, so the caller hears of it as
+        // a failure instead of bindAdViews being handed null.
+        if (container == null) {
+            notifyFailed();
             return;
         }
 
@@ -68,29 +83,38 @@
         this.ad.unregisterView();
 
         // layoutId must inflate to a LinearLayout containing ad_choices_container; inflating
-        // against container with attachToRoot false only borrows its layout params.
-        @SuppressLint("InflateParams") LinearLayout adLayout = (LinearLayout) activity.getLayoutInflater().inflate(layoutId,
+        // against container with attachToRoot false only borrows its layout params. A layout
+        // that does not fit is reported as a failure before anything already in container is
+        // cleared.
+        @SuppressLint("InflateParams") View inflated = activity.getLayoutInflater().inflate(layoutId,
                 container, false);
+        if (!(inflated instanceof LinearLayout)) {
+            notifyFailed();
+            return;
+        }
+        LinearLayout adLayout = (LinearLayout) inflated;
         FrameLayout choicesLayout = adLayout.findViewById(R.id.ad_choices_container);
+        if (choicesLayout == null) {
+            notifyFailed();
+            return;
+        }
 
-        // bindAdViews below runs whether or not this branch is taken.
-        if (container != null) {
-            // removeAllViews clears any earlier ad, so exactly one inflated layout sits in the
-            // container.
-            container.removeAllViews();
-            container.addView(adLayout);
-            this.ad.unregisterView();
+        // removeAllViews clears any earlier ad, so exactly one inflated layout sits in the
+        // container.
+        container.removeAllViews();
+        container.addView(adLayout);
+        this.ad.unregisterView();
 
-            // The options view is tied to container, the NativeAdLayout, and placed in the
-            // inflated layout's ad_choices_container slot.
-            AdOptionsView adOptionsView = new AdOptionsView(activity,
-                    this.ad, container,
-                    AdOptionsView.Orientation.HORIZONTAL, 20);
-            choicesLayout.removeAllViews();
-            choicesLayout.addView(adOptionsView);
+        // The options view is tied to container, the NativeAdLayout, and placed in the
+        // inflated layout's ad_choices_container slot.
+        AdOptionsView adOptionsView = new AdOptionsView(activity,
+                this.ad, container,
+                AdOptionsView.Orientation.HORIZONTAL, 20);
+        choicesLayout.removeAllViews();
+        choicesLayout.addView(adOptionsView);
 
-            container.setVisibility(View.VISIBLE);
-        }
+        container.setVisibility(View.VISIBLE);
+
         // Binding is given the container, which by now holds the inflated layout, rather than
         // adLayout itself.
         NativeBannerAdsFbUtils.bindAdViews(this.ad, container);
